When a toggle cannot be applied, for example because saving the setting failed, a caller of Switch or SwitchBoolean can only leave the switch where it was. Neither composable accepts a reason, so screen reader users find an unchanged switch with no explanation unless each caller wires up accessibility semantics itself. Both should optionally take an error message and expose it to accessibility services as the switch's error. With no message, or a blank one, they must behave as today. The visible look is out of scope. An interactive example of a refused toggle should join the existing ones.

Switch and SwitchBoolean take a state, an onSwitchToggled callback, a modifier and isEnabled, and pass all of that to SwitchInternal. The callback returns Unit, so a caller that tries to apply the new value and fails has nothing to hand back. All it can do is keep supplying the old state. The switch then stays where it was, which is correct, but nothing on it records that an attempt failed or why.

That matters most for somebody using a screen reader. A sighted user may see a message that the screen draws elsewhere, but the switch itself still describes only its state. A caller can already work around this by putting error semantics into the modifier it passes, since the modifier goes straight through. That relies on every caller knowing the right semantics property and remembering to set it, and nothing in the signature or the KDoc suggests it.

I want the reason to be an ordinary parameter, so I add errorMessage: String? = null to both composables. It goes last, after isEnabled, so existing positional and named calls keep their meaning and still compile. The default of null means a caller that does not care passes nothing. Modules compiled against the old signatures do need a rebuild, because a composable's compiled signature changes when it gains a parameter, but their source does not have to change.

Compose already has a semantics property for this: error(description) inside a semantics block marks a node as invalid and carries the text. Using it means accessibility services receive the message as an error and not as a generic description. It also leaves the state description alone, so on or off is still reported separately from the reason for the failure. I need explicit imports for semantics and error. The explicit import of error also makes sure that the name resolves to the semantics function and not to the Kotlin standard library function that throws.

I considered drawing the message under the switch. That would need a layout around SwitchInternal, and the caller's modifier would then have to go either to the wrapper or to the switch. Wrapping always could alter the size or alignment for callers that never report an error, while wrapping only on failure would move SwitchInternal to a different place in the composition and drop any state it remembers. Changing only the modifier avoids both problems. The visible text stays the caller's decision, and the KDoc says so.

I also considered adding an error value next to ToggleOnState and ToggleOffState. A state replaces the on or off position, whereas a failed toggle still has one: the switch is off and the attempt to turn it on failed. SwitchInternal would also need to understand the new state. A separate message combines with any SnackbarEvent value that Switch accepts, and SwitchBoolean can keep its simple mapping from Boolean to two states.

Both composables need the same rule, so I put it in one private Modifier extension, switchError. If the message is null or blank, it returns the receiver itself. Otherwise it appends the error semantics. Blank counts as no error because an invalid switch with an empty explanation is worse than a plain one, and a caller may well hold its message in a String that is empty until something fails. isNullOrBlank also lets the compiler treat the message as non-null in the other branch, so no assertion is needed.

Take SwitchBoolean with checked = false whose callback refuses the change. Today, SwitchInternal receives ToggleOffState and the caller's modifier both before and after the tap, so the two situations are identical. With the new parameter set to "Couldn't turn this on. Try again." after the tap, SwitchInternal still receives ToggleOffState, but the modifier now carries that text as its error. With errorMessage = "" the modifier is the same object the caller passed, exactly as now. Going back to null removes the error on the next recomposition, and clearing it after a later success is up to the caller.

One thing still has to be checked: where SwitchInternal applies the modifier. It probably goes on the root that also handles the toggling, in which case the error and the on or off state belong to the same accessibility node. If the toggling sits on an inner child, the error would land on a separate parent node, and SwitchInternal would need a small follow-up. I do not ask for merged descendants in switchError, because that could change how the switch is grouped for accessibility services.

The new SwitchInteractiveWithError example remembers a nullable message, always passes checked = false and sets the message when toggled, so the refused case can be tried by hand. A Compose UI test should pin down that the error property holds the given text for both Switch and SwitchBoolean, that it is absent for null, an empty string and a string of spaces, and that it disappears when the message returns to null. It should also confirm that onSwitchToggled still fires while an error is set, since the user must be able to try again.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.uikit.compose.widgets.SwitchInternal
 
@@ -30,6 +32,21 @@
 }
 
 @Composable
+public fun SwitchInteractiveWithError() {
+    // Nothing has failed before the first toggle, so there is no message yet.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Every attempt to turn the switch on is refused: checked never changes, so the switch stays
+    // off and the message gives the reason.
+    SwitchBoolean(
+        checked = false,
+        onSwitchToggled = { errorMessage = "Couldn't turn this on. Try again." },
+        modifier = Modifier.wrapContentSize(),
+        errorMessage = errorMessage
+    )
+}
+
+@Composable
 public fun SwitchInteractiveWithLoading() {
     SwitchWithLoading {
     }
@@ -41,15 +58,19 @@
  * @param switchState state of the switch
  * @param onSwitchToggled callback that is triggered when switch is toggled
  * @param isEnabled whether the switch can be toggled or not
+ * @param errorMessage why the last toggle could not be applied, or null if nothing failed.
+ * It is exposed to accessibility services only, any visible text is up to the caller.
+ * A blank message counts as no error
  */
 @Composable
 public fun Switch(
     switchState: SnackbarEvent,
     onSwitchToggled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    errorMessage: String? = null
 ) {
-    SwitchInternal(switchState, onSwitchToggled, modifier, isEnabled)
+    SwitchInternal(switchState, onSwitchToggled, modifier.switchError(errorMessage), isEnabled)
 }
 
 /**
@@ -61,21 +82,40 @@
  *
  * @param checked whether the switch is on or off
  * @param onSwitchToggled callback that is triggered when switch is toggled
+ * @param errorMessage why the last toggle could not be applied, or null if nothing failed.
+ * Handled in the same way as in [Switch]
  */
 @Composable
 public fun SwitchBoolean(
     checked: Boolean,
     onSwitchToggled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // A Boolean can only reach these two states. Other SnackbarEvent values have to go through
     // Switch.
     val switchState = if (checked) ToggleOnState else ToggleOffState
     // Wrapped in a new lambda on every recomposition instead of passing onSwitchToggled through
     // directly.
-    SwitchInternal(switchState, { onSwitchToggled(it) }, modifier, isEnabled)
+    SwitchInternal(
+        switchState,
+        { onSwitchToggled(it) },
+        modifier.switchError(errorMessage),
+        isEnabled
+    )
 }
+
+/**
+ * Marks the switch as being in error for accessibility services, described by [errorMessage].
+ * The modifier is returned unchanged when [errorMessage] is null or blank.
+ */
+private fun Modifier.switchError(errorMessage: String?): Modifier =
+    if (errorMessage.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
 
 @Composable
 fun SwitchGridLayout() {
